The promo header on a tab only stretches under the status bar if its view is already in the window when we bind it. Bound earlier, the request for insets goes nowhere, and the header can stay at its plain size. The stretch also cannot be taken back: binding the same header again with the status bar inset switched off leaves it stretched and still reacting to insets. Tabs have no way to choose either, since the tab-level binding always stretches. Make the stretch reliable whenever the view is attached, make it reversible, and let a tab opt out. Existing tabs keep stretching by default.

The stretch rests on two steps in bindPromoImmersive: an insets listener goes onto promoRoot, and then promoRoot.requestApplyInsets() asks for a dispatch. The second step only works while the view is in a window. The request climbs from parent to parent until it reaches the window root; in a detached tree it climbs to the topmost view and ends there, and nothing remembers it. If no other dispatch happens after the view joins the window, the listener never runs.

That matters because this is fragment code. The fragments for the overview, devices, repairs, reminders, settings and other tabs all go through bindTabImmersive, probably while their views are being set up. Whether the view is already in the window at that point depends on the host: a pager that adds the page later would hit the lost request, while a plain container may not. I still have to check which host is used here, but the binding should not depend on the answer.

The second problem is the switch. When applyStatusBarInset is false, the present code skips the whole block. For a header that was never stretched that is right. For one that was bound with the inset on, it means the old listener stays in place and the enlarged height and negative top margin stay as well. The background binding in the same object resets its view on each bind, so a header that keeps old state is an odd exception.

The third gap is that bindTabImmersive does not pass the choice on. It calls bindPromoImmersive with title and subtitle and takes the default, so a tab that wants a plain header cannot say so without giving up the shared entry point. I add applyStatusBarInset as the last parameter there, with true as its default. The Kotlin calls in the tab fragments then still compile and ask for the same stretch as before.

For the lost request I use an attach listener rather than posting a runnable or waiting for a first layout. A posted runnable only guesses when the view will be attached, and a one-time hook misses the case where a view leaves the window and comes back after the insets have changed. An attach listener that stays on the view asks again on every attach. The direct request remains for the header that is already attached at bind time, because no attach callback comes for it. On a detached header that direct request is harmless, and the later attach covers it.

Undoing needs to know two things: that this object set up the stretch, and what the size was before. I keep both in a small private class, PromoExtension, which is also the attach listener, and store it on the header as a keyed tag under R.id.iv_tab_promo. A keyed tag is separate from the plain view tag, and it lives and dies with the view, so there is no map of views to clean up. Binding again with the inset on finds the existing instance and reuses it, which also stops attach listeners from piling up.

The original height and top margin are recorded inside the insets listener, right after the layout params are read and before they are changed. Reading them at bind time would move the MarginLayoutParams cast to an earlier moment and could make a bind throw where today it does not. Only the first dispatch records anything; a later one would see the stretched values, and saving those would make the undo useless.

Take the example in the comment, a base of 200 px and a 60 px status bar, for a header whose layout gives it 200 px and no top margin. Bound in the window, it gets a height of 260 and a margin of -60, both now and after the change. Bound before it is attached, with no later dispatch, it stays at 200 and 0 today; with the attach listener it reaches 260 and -60. Binding it again with the inset off leaves 260 and -60 today, and gives 200 and 0 afterwards.

Two edge cases shape the off path. If the inset is switched off before any dispatch has arrived, there is no recorded size, so undo removes both listeners and the tag and leaves the layout params alone. If the header was never stretched by this object, no PromoExtension is found and nothing is touched at all, so an insets listener that some other code put on the view survives, as it does now. After an undo the tag is gone, and a later bind with the inset on starts afresh from the restored size.

Tests should pin down the sequences rather than the arithmetic alone. One binds a detached header, attaches it and expects the stretched height and margin. One binds twice with the inset on, then once with it off, and expects the layout's own values, which proves that the second bind did not record stretched ones. One switches off before any insets arrive and expects no change and no reaction to a later dispatch. A last one calls bindTabImmersive without the new argument and expects the stretch as before.

@@ -34,6 +34,9 @@
 
     /**
      * 沉浸式 Promo Header：图片 + 状态栏 inset
+     *
+     * The header may be bound before it is attached to a window. Binding it again with
+     * applyStatusBarInset = false undoes an earlier stretch and restores the layout's own size.
      */
     fun bindPromoImmersive(
         promoRoot: View,
@@ -46,14 +49,22 @@
         promoRoot.findViewById<TextView?>(R.id.tv_tab_promo_title)?.text = title
         promoRoot.findViewById<TextView?>(R.id.tv_tab_promo_subtitle)?.text = subtitle
 
+        val previous = promoRoot.getTag(R.id.iv_tab_promo) as? PromoExtension
         // When enabled, the listener recomputes the header size every time window insets are
         // dispatched.
         if (applyStatusBarInset) {
+            // A header that is bound again keeps its extension, so attach listeners do not pile up
+            // and the remembered size stays the one from the layout.
+            val extension = previous ?: PromoExtension().also {
+                promoRoot.setTag(R.id.iv_tab_promo, it)
+                promoRoot.addOnAttachStateChangeListener(it)
+            }
             ViewCompat.setOnApplyWindowInsetsListener(promoRoot) { v, insets ->
                 val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val basePx = v.resources.getDimensionPixelSize(R.dimen.tab_promo_height_immersive)
                 // The header's parent must give it MarginLayoutParams; otherwise this cast throws.
                 val lp = v.layoutParams as ViewGroup.MarginLayoutParams
+                extension.rememberSize(lp)
                 // For example, a base height of 200 px and a 60 px status bar give a height of 260
                 // and a top margin of -60. The image then extends up under the status bar while
                 // keeping its 200 px below it.
@@ -64,14 +75,18 @@
                 insets
             }
             // This asks for a fresh inset dispatch, so the listener also runs when insets were
-            // already delivered before it was attached.
+            // already delivered before it was set. It has no effect on a header outside a window;
+            // the extension repeats the request once the header is attached.
             promoRoot.requestApplyInsets()
+        } else {
+            previous?.undo(promoRoot)
         }
     }
 
     /**
      * The promo is skipped when promoViewId is not found under root. The fragment provides
-     * getString for the title and subtitle.
+     * getString for the title and subtitle. A tab that wants a plain header below the status bar
+     * passes applyStatusBarInset = false.
      */
     fun bindTabImmersive(
         fragment: Fragment,
@@ -81,6 +96,7 @@
         @DrawableRes promoImageRes: Int,
         @StringRes titleRes: Int,
         @StringRes subtitleRes: Int,
+        applyStatusBarInset: Boolean = true,
     ) {
         bindBackground(root, backgroundRes)
         root.findViewById<View?>(promoViewId)?.let { promo ->
@@ -89,7 +105,39 @@
                 imageRes = promoImageRes,
                 title = fragment.getString(titleRes),
                 subtitle = fragment.getString(subtitleRes),
+                applyStatusBarInset = applyStatusBarInset,
             )
         }
     }
+
+    /**
+     * State of one header stretched under the status bar. It is stored as a tag on the header, and
+     * asks for insets each time the header is attached to a window.
+     */
+    private class PromoExtension : View.OnAttachStateChangeListener {
+
+        /** Height and top margin from before the first stretch; null until insets arrive. */
+        private var originalSize: Pair<Int, Int>? = null
+
+        fun rememberSize(lp: ViewGroup.MarginLayoutParams) {
+            if (originalSize == null) originalSize = lp.height to lp.topMargin
+        }
+
+        fun undo(promo: View) {
+            ViewCompat.setOnApplyWindowInsetsListener(promo, null)
+            promo.removeOnAttachStateChangeListener(this)
+            promo.setTag(R.id.iv_tab_promo, null)
+            val (height, topMargin) = originalSize ?: return
+            val lp = promo.layoutParams as ViewGroup.MarginLayoutParams
+            lp.height = height
+            lp.topMargin = topMargin
+            promo.layoutParams = lp
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
